The frame panel forgets which of its eighteen tappable views the user has already hidden. Hidden views stay hidden only until the activity is recreated. After a rotation, a configuration change, or a restore after the process was killed, every view is shown again, as if nothing had been tapped. Views should stay hidden across recreation, and a genuinely fresh start should still show all of them.

The eighteen copy-pasted listener blocks also make this hard to handle in one place. They should become one consistent treatment of the panel's views.

Today onCreate inflates the layout and then repeats the same block eighteen times. Each block looks up an id into a final local and attaches an anonymous listener that sets that local to View.INVISIBLE. The only state the screen ever changes is that visibility. The view framework's saved state does not carry visibility, so the state lives only in the view objects of the current activity instance. When the activity is recreated, setContentView inflates fresh views, and all eighteen come back VISIBLE. The file's own comment says as much: a recreated activity inflates the layout again with all views shown. For a user, this is the panel resetting on every rotation.

The fix is to record, in onSaveInstanceState, which of the views are hidden, and to apply that record in onCreate before the listeners are attached. savedInstanceState is already passed to onCreate and is only handed to super today. It is the natural carrier: it is non-null exactly when the activity is being recreated, and null on a real first launch. That matches the wanted behaviour of "remember across recreation, start clean on a fresh start".

To save the state I need the views outside onCreate. Today they are eighteen unrelated locals, so saving would mean eighteen more copies of the same check. Restoring would need another eighteen. That duplication is the awkwardness that makes the feature expensive. So I am replacing the eighteen blocks with one static array of the ids, in exactly the order the blocks attached them, plus a loop. The loop looks each id up, keeps the view in a parallel instance array, applies the restored flag, and attaches the listener. The saved flags are a boolean array indexed by position in the id array. A short comment notes that new ids belong at the end so that positions stay stable.

I considered keying the saved state by the resource id itself, for example one boolean per id string. Resource id values are not guaranteed to be stable across builds, and a single boolean array under one key is simpler to write and read. I also considered a Set of hidden ids, but that brings back the same stability question. I considered View.GONE or a dedicated per-view saved-state class, but either would change layout behaviour or add machinery for what is eighteen booleans.

The listeners can also collapse into one instance. The anonymous classes only exist to capture their final local. The v argument of onClick is the tapped view itself, so one listener that calls v.setVisibility(View.INVISIBLE) hides exactly the view that was tapped, as each separate listener does now. INVISIBLE stays, so tapping one view still leaves its siblings in place. A hidden view still stops receiving taps, and nothing makes a view visible again.

The order inside onCreate stays as it is. super.onCreate comes first, then setContentView, then the lookup-and-attach pass, which now also restores visibility. After that come forwardStep1, the ServerConfig assignments and the toast, all untouched. The restore happens during the listener pass, before the forwardStep chain, so by the time the toast is requested the panel already looks as it did before recreation.

For the restore I read savedInstanceState.getBooleanArray under the new key only when savedInstanceState is non-null. getBooleanArray returns null when the key is absent, for instance when a bundle was saved before this key existed. The loop treats a null array as "nothing hidden". It also checks i against the array's length, so a shorter saved array cannot index out of bounds; views past its end simply start shown. A longer array has its extra entries ignored, because the loop runs over the id array.

For the save, onSaveInstanceState calls super first, so the framework still stores its own view hierarchy state. It then builds a boolean array of the id array's length, setting each entry to true when the stored view is non-null and currently INVISIBLE. The array is stored with putBooleanArray. The null check on the stored view covers the case where the state is saved before onCreate finished filling the array. In practice that cannot happen after a successful onCreate, but it costs nothing.

Null lookups behave as before. If an id is missing from the layout, findViewById returns null and the next call on it throws NullPointerException. That call is now setVisibility during a restore, or setOnClickListener otherwise, instead of always setOnClickListener. The comment above setContentView names setOnClickListener specifically, so I am rewording it to cover the calls that follow the lookup.

The header comment becomes false in two places. It says the views are held in locals and that no fields are shared between methods, and it describes only the hide-on-tap behaviour. I am rewriting it to say that the config object is still a local, and that the views are kept in a field so that their hidden state can be saved and reapplied on recreation. The inline comment that explains using the captured variable instead of v also no longer fits. Its INVISIBLE-versus-GONE explanation moves to the shared listener, together with the new note about recreation.

Take a fresh launch first. savedInstanceState is null, hiddenViews is null, and all eighteen views stay VISIBLE with the listener attached, exactly as now. Now suppose the user taps the third and seventeenth views and rotates the device. Today onSaveInstanceState saves nothing of theirs, and after recreation all eighteen are visible again. With the new lines the saved array has true at positions 2 and 16 and false elsewhere. In the new onCreate, the views for cciycuwulf and uuzsrppffamlnr are set INVISIBLE before they get their listener, and the other sixteen remain visible and tappable.

A test should pin down four things. After tapping a view and recreating the activity, for example through an activity scenario's recreate, that same view is INVISIBLE and the others are VISIBLE. A fresh launch shows all eighteen. A tapped view still keeps its layout space, so sibling positions do not change. A bundle without the key, or with a shorter array, restores without throwing. The toast and the forwardStep chain still run on each creation, which is unchanged behaviour but worth keeping covered.

Nothing else in the program should depend on the removed locals, because they were local to onCreate. The forwardStep methods, showFrame, the ServerConfig fields and the toast resource keep their names and behaviour. The new constants and field are private, so no other class can come to rely on them.

@@ -4,8 +4,10 @@
  * happens inside onCreate on the main thread in a fixed order. The layout is inflated first and
  * the click listeners are attached next. Only then does the chain from forwardStep1 reach
  * showFrame, after which the config is filled and the toast is shown. The views, listeners and
- * config object are held in locals, so no fields are shared between methods. The only state that
- * changes after onCreate is each view's visibility, set by its own listener.
+ * config object is held in a local. The eighteen views are kept in a field so that
+ * onSaveInstanceState can record which of them are hidden, and a recreated activity hides the same
+ * views again before attaching the listener. The only state that changes after onCreate is each
+ * view's visibility, set by the shared listener when that view is tapped.
  */
 package com.telvolor.cutimage.screens;
 
@@ -18,169 +20,78 @@
 import com.telvolor.cutimage.R;
 
 public class FramePanelActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the panel views are saved, one entry per id in
+     * PANEL_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "frame_panel_hidden_views";
+
+    /**
+     * The self-hiding views, in the order their listeners are attached. Saved hidden flags are
+     * indexed by position in this array, so new ids belong at the end.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.haytlhffszn,
+            R.id.ummxcemgf,
+            R.id.cciycuwulf,
+            R.id.tcwnx,
+            R.id.bfwtzqhhgn,
+            R.id.mnsheelemd,
+            R.id.idspw,
+            R.id.ynmmnorjcrmbdd,
+            R.id.ssboozmvbopbly,
+            R.id.zeuuvkiu,
+            R.id.rwckohrr,
+            R.id.cndasqhoastmkw,
+            R.id.rzhmx,
+            R.id.psaxmfgm,
+            R.id.pmdbjxnvogizo,
+            R.id.wqqblaag,
+            R.id.uuzsrppffamlnr,
+            R.id.beamil
+    };
+
+    // Filled in onCreate and read in onSaveInstanceState to record which views are hidden.
+    private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, because the framework throws
         // SuperNotCalledException if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
 
-        // Inflating this layout is what lets the findViewById calls below resolve. Every R.id
-        // looked up afterwards must exist in it, or findViewById returns null and the following
-        // setOnClickListener call throws NullPointerException.
+        // Inflating this layout is what lets the findViewById calls below resolve. Every R.id in
+        // PANEL_VIEW_IDS must exist in it, or findViewById returns null and the view calls that
+        // follow the lookup throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_zladqz);
 
         // 每个视图被点击后隐藏自身
-        final View firstView = findViewById(R.id.haytlhffszn);
-        // The listener hides the view through the captured final variable rather than the v
-        // argument, and both refer to the same view here. INVISIBLE keeps the view's space in the
-        // layout, so tapping one view never shifts its siblings, unlike GONE. A view that is not
-        // VISIBLE stops receiving taps, and nothing here makes it visible again. Each view
-        // therefore hides at most once per activity instance, and a recreated activity inflates
-        // the layout again with all views shown.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Hidden flags saved by onSaveInstanceState before the activity was recreated, or null on
+        // a fresh start or when the key is absent. A missing or shorter array leaves the remaining
+        // views shown.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // One listener serves every view: v is the view that was tapped, so each tap hides only
+        // that view. INVISIBLE keeps the view's space in the layout, so tapping one view never
+        // shifts its siblings, unlike GONE. A view that is not VISIBLE stops receiving taps, and
+        // nothing here makes it visible again. The hidden views are saved with the instance state
+        // and hidden again when the activity is recreated.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each remaining id gets the same self-hiding listener, independent of the others. The
-        // variables are final because the anonymous listener classes capture them.
-        final View secondView = findViewById(R.id.ummxcemgf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i] = panelView;
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                panelView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.cciycuwulf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tcwnx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bfwtzqhhgn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.mnsheelemd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.idspw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ynmmnorjcrmbdd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ssboozmvbopbly);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.zeuuvkiu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.rwckohrr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.cndasqhoastmkw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.rzhmx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.psaxmfgm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.pmdbjxnvogizo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.wqqblaag);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.uuzsrppffamlnr);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.beamil);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            panelView.setOnClickListener(hideOnClick);
+        }
 
         // Runs synchronously: forwardStep1 through forwardStep21 each call the next, 21 frames
         // deep, and then showFrame runs before control returns here. The whole chain finishes
@@ -218,6 +129,22 @@
 
     }
 
+    /**
+     * Records which panel views are hidden, one flag per entry of PANEL_VIEW_IDS. The framework's
+     * own view state does not restore visibility, so without this every hidden view would come
+     * back shown after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hiddenViews[i] = panelViews[i] != null
+                    && panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
     /**
      * First link of the chain. Each forwardStepN only calls forwardStepN+1, passes no data and
